The rail auto-stow results always report that there is no 40 ft space on the hub, whichever car is chosen and wherever it is bound. That makes the flag useless for weighing positions. We want it to reflect the real cars: when the chosen car, or any other car among the unit's initial solution positions going to the same discharge point, is equipped to hold a 40, the flag should be false. Otherwise it stays true. Equipment alone decides; containers already on a car are not considered. Solutions may score differently as a result.

The results carry a flag saying that there is no space for a 40 on the hub, and buildResults sets it through setNo40SpaceOnThisHub. The value is the negation of is40sSpaceAvailableOnThisHub, which receives the discharge point of the chosen car's visit and then ignores it, because its body is just return false. The negation is therefore true for every unit, every car and every hub. A flag that never varies tells the optimizer nothing, and here it also states something false whenever a 40-capable car is going to that hub.

What I want is an answer built from data the method already holds. At the point where the flag is set there is the chosen position, with its railcar and its railcar visit, and there is rasSolutionPositions, the list of RasPosition objects taken from the decision variable. Each of those positions leads to a visit with a discharge point and to a car with platforms. That is enough to ask whether some car bound for this hub is equipped for a 40.

So I change the question the helper takes. A routing point alone cannot answer it, since nothing here leads from a RoutingPoint to the cars going there. I pass the chosen position and the list of initial solution positions instead, and the helper reads the discharge point itself. It is private and static, so changing its parameters affects no other class, and buildResults keeps its signature. The setup code builds this object from the problem data alone, and the existing test constructs it the same way and calls buildResults with a state and a results object. Both keep compiling.

The chosen car counts too, and I check it first. I consider leaving it out on the grounds that the unit is about to occupy it, but then the flag would describe a position and not a hub. Two positions on the same hub could get different answers merely because each excludes a different car, which would skew a comparison between them. Counting every car the unit could use on that hub keeps the answer the same for those positions, provided the chosen position is itself one of the initial ones, which is probably the normal case.

The word space invites a stricter reading, in which a platform already filled by another container no longer counts. I do not attempt that. The decision variable describes one unit, and nothing in this calculation says what else is stowed on a car. Guessing at occupancy from the initial positions would give a confident but unfounded answer. The comment on the helper therefore says plainly that it looks at what the cars are equipped for, and the task sets the same limit.

For the equipment check I add isRailCarAccept40s, which returns true as soon as one platform takes a 40 in the upper or the lower position. It cannot simply be the opposite of the 20-only check used on the next lines of buildResults. A car with no platforms is neither 20-only nor able to hold a 40, and a platform that takes a 20 in one position only may well take no 40 either. The two questions need separate answers.

Take a 40 ft unit placed on a car bound for hub A, with a platform whose getPlfdIsLower40 is true. Under the present lines the helper returns false and setNo40SpaceOnThisHub gets true, although the unit sits on a car that holds 40s. Under the new lines the chosen car passes isRailCarAccept40s at once, the helper returns true and the flag becomes false.

Now take a 20 ft unit on a car that holds no 40s, bound for hub A, with one further initial position on another car whose platform has getPlfdIsUpper40 true. If that second car also goes to hub A, the loop finds it and the flag is false, where today it is true. If the second car goes to hub B, isBoundForHub rejects it, the loop ends and the flag stays true, now because no suitable car was found.

Missing data needs some care, because this check runs for every unit and inspects positions this calculation has never looked at. If the list is null, or the chosen visit has no discharge point, only the chosen car decides. A position without a visit is skipped, as is a platform without details, and a car whose platform set is null counts as unable to hold a 40. I compare the capability flags through Boolean.TRUE.equals, so an unset flag reads as no and does not fail while being unboxed.

The hub comparison uses equals on RoutingPoint. If that class relies on identity, two separately loaded copies of the same point would not match and the flag would stay true more often than it should. The points probably come from one session and are then the same object, but this still has to be checked. The failure would lean towards the value the flag has today, so it is the milder direction.

Cost matters a little, since results are rebuilt for each move. The search stops at the first suitable car, and the chosen car often settles it without touching the list at all. In the worst case it visits every initial position and that car's platforms, which I expect to be a small number. I do not add any stored answer for it, because the outcome depends on the chosen position, and that is exactly what a move changes.

Tests should pin down four cases: a chosen car that holds a 40, another car to the same hub that does, the same car sent to a different hub, and no capable car at all. The first two expect false and the last two true. A case with a null list and a chosen car that holds no 40s should also give true without an exception. Whatever reads the flag, probably the cost calculation, can now see both values, so scores can shift, and the task says so openly.

@@ -3,7 +3,9 @@
  * the optimization framework. update applies a move to the local state and rebuilds the results,
  * while rollback undoes the move and restores the results from the previous solution. buildResults
  * reads the assignment variable at index 0 of the state and derives the unit flags, car flags,
- * tier and costs. The problem data passed to the constructor supplies the penalty settings, the
+ * tier and costs. The flag for missing 40 ft space on the hub comes from the equipment of the cars
+ * among the unit's positions that share the chosen car's discharge point.
+ * The problem data passed to the constructor supplies the penalty settings, the
  * put equipment count and the block impact window that the helpers read.
  */
 package com.talbero.control.business.ras.autostow.solution;
@@ -30,6 +32,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RailAutoStowResultsBuilder extends AbstractResultsBuilder<RailAutoStowResults> {
 
@@ -68,7 +71,9 @@
 	}
 
 	/**
-	 * Fills the results from the assignment decision variable of the given state.
+	 * Fills the results from the assignment decision variable of the given state. Besides the
+	 * chosen position, the unit's initial solution positions are read to tell whether the hub
+	 * has a car for 40s.
 	 */
 	@Override
 	public void buildResults(DecisionState inState, RailAutoStowResults inResults) {
@@ -102,8 +107,9 @@
 			inResults.setIs20FtUnit(EquipBasicLengthEnum.BASIC20.equals(rasUnit.getRasUnitBasicLen()));
 			inResults.setPostTier(stowCarPosition.getLocPosition().getPosTier());
 			inResults.setTank(rasUnit.isRasUnitIsTank());
-			// Reads the discharge point from the car visit of the chosen position.
-			inResults.setNo40SpaceOnThisHub(!is40sSpaceAvailableOnThisHub(stowCarPosition.getRailcarVisit().getRcarvDischargePoint()));
+			// The hub is the discharge point of the chosen car; the unit's other positions supply
+			// the further cars bound for it.
+			inResults.setNo40SpaceOnThisHub(!is40sSpaceAvailableOnThisHub(stowCarPosition, rasSolutionPositions));
 			// For a 20 ft unit this asks whether every platform on the car takes only 20s; any
 			// other unit gets false without checking the car.
 			boolean carAcceptOnly20s = inResults.is20FtUnit() ? isRailCarAcceptOnly20s(stowCarPosition.getRailcar()) : false;
@@ -136,9 +142,41 @@
 	}
 
 
-	private static boolean is40sSpaceAvailableOnThisHub(@NotNull RoutingPoint inRoutingPoint) {
+	/**
+	 * Determine whether a car bound for the same hub as the chosen car can hold a 40. The chosen car counts as well.
+	 * Only the equipment of the cars is considered, not the units that may already be stowed on them.
+	 *
+	 * @param inStowPosition - the chosen position, whose discharge point is the hub
+	 * @param inSolutionPositions - the initial solution positions of the unit, may be null
+	 * @return whether at least one of these cars is equipped to hold a 40.
+	 */
+	private static boolean is40sSpaceAvailableOnThisHub(@NotNull RasPosition inStowPosition,
+														@Nullable List<RasPosition> inSolutionPositions) {
+		RoutingPoint hub = inStowPosition.getRailcarVisit().getRcarvDischargePoint();
+		if (isRailCarAccept40s(inStowPosition.getRailcar())) {
+			return true;
+		}
+
+		// Without a hub or further positions only the chosen car can decide.
+		if (hub == null || inSolutionPositions == null) {
+			return false;
+		}
+		for (RasPosition position : inSolutionPositions) {
+			if (isBoundForHub(position, hub) && isRailCarAccept40s(position.getRailcar())) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * A position without a car visit is bound for no hub.
+	 */
+	private static boolean isBoundForHub(@NotNull RasPosition inPosition, @NotNull RoutingPoint inHub) {
+		RailcarVisit rcv = inPosition.getRailcarVisit();
+		return rcv != null && inHub.equals(rcv.getRcarvDischargePoint());
+	}
+
 	/**
 	 * Determine whether the rail car in question is only accepting 20s, i.e., without any upper or lower pins or sockets capable of holding a 40.
 	 *
@@ -165,6 +203,27 @@
 		return accepts20sOnly;
 
 
+	}
+
+	/**
+	 * Determine whether the rail car has at least one platform that can hold a 40, in the upper or the lower position.
+	 *
+	 * @param inRailcar - in question
+	 * @return false also for a car without platforms; capabilities that are not set count as missing.
+	 */
+	private static boolean isRailCarAccept40s(@NotNull final Railcar inRailcar) {
+		Set<RailcarPlatform> pflSet = inRailcar.getRcarPlatforms();
+		if (pflSet == null) {
+			return false;
+		}
+		for (RailcarPlatform rcarPlf : pflSet) {
+			RailcarPlatformDetails details = rcarPlf.getRcarplfRailcarPlatformDetails();
+			if (details != null
+					&& (Boolean.TRUE.equals(details.getPlfdIsUpper40()) || Boolean.TRUE.equals(details.getPlfdIsLower40()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isAnyPutCheAllowed() {
